onComplete in the pattern check listener is harder to read than it should be. The failure path sets the lock view mode with a bare 2 and looks up the wrong-password text by hand before building the Snackbar. The success path copies the fragment into a local that shadows the field. The code should state its intent directly and behave exactly as it does now.

When a drawn pattern does not match, onComplete calls setViewMode(2) on the PatternLockView. The number only means "wrong" if you know the library's view-mode values, and nothing nearby says so. The library already names these modes in PatternLockView.PatternViewMode, and WRONG is the constant equal to 2. Using that name makes the call read as what it is: the view switches to its wrong-pattern state, the same value as today.

The Snackbar setup has the same kind of noise. It stores R.string.wrong_password in a local, resolves it with view.getResources().getText(...), and passes the CharSequence to Snackbar.make. Snackbar.make has an overload that takes a string resource id, and it resolves the text through the anchor view's resources, which is the same lookup done here by hand. Passing R.string.wrong_password straight in removes two locals and the manual lookup. The message, the LENGTH_SHORT duration and the background image as anchor all stay the same. The comment that calls the background image "the source of its resources" is still true, but I reword it to say that Snackbar.make does the lookup.

On the success path, `final LockFragment fragment = this.fragment;` shadows the field and is used only once, as the argument to g0_2.c. Passing this.fragment directly makes the same call with the same Bundle, fragment and "lock" key, without a second name for the same object.

I keep the (AppCompatImageView) cast on bg, because the declared type of the binding field probably matters to how that line compiles. I leave the Intrinsics.areEqual comparison as it is, since it is already the clear null-safe check. Take a mismatched drawing: today the view gets mode 2 and a short Snackbar reads the wrong_password text. Afterwards the view gets PatternViewMode.WRONG, which is 2, and the Snackbar shows the same text for the same duration. A matching drawing still calls g0_2.c and then clearPattern. A test should check that a wrong pattern leaves the view in WRONG mode and shows the wrong_password message.

@@ -49,19 +49,16 @@
         // PatternSetupListener uses before saving, so the same drawing gives the same string on
         // both sides.
         if (Intrinsics.areEqual((list != null) ? AppHelper.patternToString(list) : null, Prefs.preferences.getString("shortcut_lock_key", null))) {
-            final LockFragment fragment = this.fragment;
-            g0_2.c(new Bundle(), fragment, "lock");
+            g0_2.c(new Bundle(), this.fragment, "lock");
             ((PatternLockView) this.fragment.getBinding().lock).clearPattern();
             return;
         }
-        ((PatternLockView) this.fragment.getBinding().lock).setViewMode(2);
-        // The background image serves as the Snackbar's anchor view and as the source of its
-        // resources.
-        View view = (AppCompatImageView) this.fragment.getBinding().bg;
-        final int wrongPassword = R.string.wrong_password;
-        final CharSequence text = view.getResources().getText(wrongPassword);
+        ((PatternLockView) this.fragment.getBinding().lock).setViewMode(PatternLockView.PatternViewMode.WRONG);
+        // The background image serves as the Snackbar's anchor view; Snackbar.make resolves the
+        // message text through its resources.
+        final View view = (AppCompatImageView) this.fragment.getBinding().bg;
         // Snackbar.make hosts it in the nearest CoordinatorLayout or content frame above the background image
-        final Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
+        final Snackbar snackbar = Snackbar.make(view, R.string.wrong_password, Snackbar.LENGTH_SHORT);
         // The Snackbar's view gets SNACKBAR-mode insets before it is shown.
         AppHelper.applyInsets(snackbar.getView(), InsetsMode.SNACKBAR);
         snackbar.show();
